When a SpinedBuffer misbehaves or uses more memory than expected, nothing shows what its spine looks like. The only text view is the element list, which says nothing about how many chunks exist, how large they are, what their offsets are, or where the write position sits. Growth also happens silently. That includes the case where a repeated capacity request throws away chunks created earlier and allocates them again. I want opt-in diagnostics of the chunk layout and of spine growth, plus a way to catch inconsistent offsets during development. Ordinary behaviour must stay exactly as it is.

The buffer keeps its elements in a first chunk until that fills. After that it builds a spine of chunk arrays with a parallel chunkOffsets array, and it grows by allocating more chunks in ensureCapacity. Every value a reader would want in order to understand its state sits in fields: chunkIndex, elementIndex, the length of each allocated chunk, and each entry of chunkOffsets. None of it is reported anywhere. The toString override walks forEach and prints only the elements. So for a buffer of a few thousand items you get a wall of values and no word about how they are laid out.

Growth itself is invisible too. In accept, the spine is created by the first element that arrives after the first chunk has filled. After that, ensureCapacity is called only when the next spine slot is missing. ensureCapacity then computes the capacity through the current chunk and allocates chunks from chunkIndex + 1 upward until the target fits, doubling spine and chunkOffsets together when it runs out of slots. Nobody can tell from outside when these steps happen or what they allocate.

One case is worth making visible in particular. ensureCapacity starts its capacity sum from the current chunk only, not from chunks that already exist ahead of it. Take initialPower 4 and a fresh buffer. A call of ensureCapacity(100) allocates chunk 1 of 16 slots at offset 16, chunk 2 of 32 at offset 32 and chunk 3 of 64 at offset 64, which ends at capacity 128. A following call of ensureCapacity(200) while chunkIndex is still 0 starts again from capacity 16. It overwrites chunks 1, 2 and 3 with fresh arrays of the same sizes, then adds chunk 4 of 128 slots at offset 128, reaching 256. Those replaced chunks are empty, so no data is lost. But the allocation is repeated work, and today nothing reveals it. I am not changing that behaviour here. I only want it to show up when someone looks.

I will use java.util.logging from the standard library, through a single static Logger named after the class. That adds no dependency. Output stays off unless someone raises the level for this logger. Every call is guarded by isLoggable, so no message strings are built on the hot path when logging is off. That matters most in accept, which runs per element. The new logging there sits only inside the branch that runs when a chunk is full, never on the plain store at the bottom.

The levels split by frequency. FINE covers the rare structural events: creating the spine, doubling it, a summary after each growth round, and clearing a buffer that has a spine. FINER covers per-chunk events: each chunk allocated in the ensureCapacity loop, and each move of accept to the next chunk. The per-chunk allocation message carries a flag when the slot already held a chunk. That is exactly the replacement case above. To compute the flag I read spine[i] before the assignment. Slots added by Arrays.copyOf during doubling are null, so freshly grown slots never report a replacement.

The summary after the while loop reports the resulting capacity, the range of chunk indices allocated and the requested target. The range runs from chunkIndex + 1, where the loop starts, to i - 1, because the loop increments i after its last allocation. The summary only runs inside the targetSize > capacity branch, so the loop has run at least once and the range is never empty.

For a readable snapshot I add a public method that describes the layout on one line: the element count, chunkIndex, elementIndex and, for every allocated chunk, its length and offset. It never lists elements. That keeps it cheap and safe to put into a log or an assertion message. I do not change toString, because callers may rely on its element-list format.

The count is chunkOffsets[chunkIndex] + elementIndex when a spine exists, and elementIndex alone otherwise. chunkOffsets[0] is always 0, so the case of a spine that exists while chunkIndex is still 0 comes out right. Allocated chunks are contiguous from slot 0, because ensureCapacity fills slots in order starting at chunkIndex + 1 and slot 0 holds the first chunk. So the description can stop at the first null slot.

To guard the offsets I add a private consistency check for use in an assert. The check requires that chunkOffsets exists exactly when the spine does, has the same length, starts at 0, and that every allocated chunk's offset equals the previous offset plus the previous chunk's length. ensureCapacity asserts this after each growth round, with the layout description as the failure message. Assertions are off unless the JVM is started with them enabled, so production behaviour is untouched. The check lives in a boolean method rather than a throwing one because the assert then costs nothing when disabled. The forEach loop relies on completed chunks being full, and accept relies on the offsets to size the next request. So a broken offset table is exactly what I want caught at its source rather than as a wrong element order later.

In clear, when a spine exists, I log the layout before the fields are reset. That reports what is being released. The branch without a spine holds at most one chunk and gets no message, since there is nothing structural to report. The accept path logs after currentChunk has moved, using the new chunkIndex, the new chunk's length and its offset. chunkOffsets is guaranteed non-null there because the spine block just above creates it.

Here is a concrete run with initialPower 4. Accepting 17 elements into a fresh buffer behaves exactly as before: the 17th element lands in slot 0 of chunk 1. With FINE enabled, it now logs that the first chunk of 16 is full and a spine of 8 slots is being created. It then logs capacity 32 after allocating chunks 1 to 1 for target 17. At FINER it also logs chunk 1 of 16 slots at offset 16 and the move to chunk 1. The layout description afterwards reads count=17, chunkIndex=1, elementIndex=1, spineLength=8, chunks=[16@0, 16@16]. Before this work, the only view was the 17 elements.

Tests should check that the layout description gives the count, the chunk lengths and the offsets for a fresh buffer, for one just past the first chunk, and for one after ensureCapacity(100), where the offsets should be 0, 16, 32 and 64. They should also check that clear returns the description to a single chunk at offset 0. With assertions enabled, a test can call ensureCapacity repeatedly, including the double call above, and confirm that no assertion fires. A handler attached to the logger can confirm that the second call reports three replaced chunks. Element order from forEach and the toString text must stay identical to what they are today.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class SpinedBuffer<E> extends SpinedBufferBase implements Sink<E> {
+
+    private static final Logger LOG = Logger.getLogger(SpinedBuffer.class.getName());
 
     public E[][] spine;
 
@@ -29,6 +33,10 @@
                 spine = (E[][]) new Object[8][];
                 spine[0] = currentChunk;
                 chunkOffsets = new long[8];
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SpinedBuffer: first chunk of " + currentChunk.length
+                            + " full, creating spine of " + spine.length + " slots");
+                }
             }
 
             // A chunk is allocated only if the next spine slot does not already exist, since
@@ -46,6 +54,10 @@
             elementIndex = 0;
             ++chunkIndex;
             currentChunk = spine[chunkIndex];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SpinedBuffer: moved to chunk " + chunkIndex + " of " + currentChunk.length
+                        + " slots at offset " + chunkOffsets[chunkIndex]);
+            }
         }
 
         currentChunk[elementIndex++] = t;
@@ -68,6 +80,9 @@
 
     public final void clear() {
         if (spine != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SpinedBuffer: clear releases spine, " + describeLayout());
+            }
             // Keeps the first chunk for reuse, nulling its slots so stored elements can be
             // collected.
             currentChunk = spine[0];
@@ -104,18 +119,67 @@
                     int newSpineSize = spine.length * 2;
                     spine = Arrays.copyOf(spine, newSpineSize);
                     chunkOffsets = Arrays.copyOf(chunkOffsets, newSpineSize);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SpinedBuffer: spine grown to " + newSpineSize + " slots");
+                    }
                 }
                 // the first two chunks have the initial size, later ones double up to 2^30
                 int nextChunkSize = 1 << (i != 0 && i != 1 ? Math.min(initialPower + i - 1, 30) : initialPower);
                 // With initialPower 4, chunk sizes run 16, 16, 32, 64.
+                // A non-null slot means a chunk created by an earlier call is being discarded.
+                boolean replaced = spine[i] != null;
                 spine[i] = (E[]) new Object[nextChunkSize];
                 // Each offset is the previous offset plus the previous length, giving 0, 16, 32,
                 // 64 in that example.
                 chunkOffsets[i] = chunkOffsets[i - 1] + spine[i - 1].length;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("SpinedBuffer: chunk " + i + " of " + nextChunkSize + " slots at offset "
+                            + chunkOffsets[i] + (replaced ? ", replacing an unused chunk" : ""));
+                }
                 capacity += nextChunkSize;
                 ++i;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SpinedBuffer: capacity " + capacity + " after allocating chunks "
+                        + (chunkIndex + 1) + " to " + (i - 1) + " for target " + targetSize);
+            }
+            assert offsetsConsistent() : "SpinedBuffer: inconsistent chunk offsets, " + describeLayout();
         }
+    }
+
+    /**
+     * Returns a one-line summary of the chunk layout: the element count, the current chunk and
+     * position, and the length and offset of every allocated chunk. Intended for log messages and
+     * assertion failures, so it never lists the stored elements.
+     */
+    public final String describeLayout() {
+        long count = (chunkOffsets == null ? 0 : chunkOffsets[chunkIndex]) + elementIndex;
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(count)
+                .append(", chunkIndex=").append(chunkIndex)
+                .append(", elementIndex=").append(elementIndex);
+        if (spine == null) {
+            sb.append(", chunks=[").append(currentChunk.length).append("@0]");
+        } else {
+            sb.append(", spineLength=").append(spine.length).append(", chunks=[");
+            // Allocated chunks are contiguous from slot 0, so the first null slot ends them.
+            for (int j = 0; j < spine.length && spine[j] != null; j++) {
+                if (j > 0) sb.append(", ");
+                sb.append(spine[j].length).append('@').append(chunkOffsets[j]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    // Checks that each allocated chunk's offset is the previous offset plus the previous length.
+    private boolean offsetsConsistent() {
+        if (spine == null) return chunkOffsets == null;
+        if (chunkOffsets == null || chunkOffsets.length != spine.length || chunkOffsets[0] != 0) return false;
+        for (int j = 1; j < spine.length && spine[j] != null; j++) {
+            if (chunkOffsets[j] != chunkOffsets[j - 1] + spine[j - 1].length) return false;
+        }
+        return true;
     }
 
     @Override
